Paging in the task list is fragile. Each time the end of the list comes into view, another page is requested, even while the previous request is still running. It also keeps asking after the server has sent back an empty page. The page number moves forward before the answer arrives, so a failed load silently skips that page. A load more that is still running when the user pulls to refresh can add old rows to the fresh list or cause duplicates later.

Paging should run one request at a time and stop once the list runs out, until the next refresh. A failed page should be asked for again, and a refresh should win over anything that started before it.

Today the fragment has two loaders. getDate checks the network, starts a thread, calls branchList with channel_id and the current page, and passes a good result to dealListUi with loadMore false. A bad result leads to a toast, onRefreshComplete and the network error layout. loadMore is a near copy of getDate without the network check, and it passes loadMore true. The page counter is the only paging state. onRefresh sets it to 1, and onLastItemVisible raises it with page++ and then calls loadMore.

That one counter causes every problem in the task. onLastItemVisible does not check whether a request is already running, so the page number climbs by one on every call and each call starts a thread. It does not check whether the previous page was empty either. dealListUi sets state 2 on the adapter for an empty load more and nothing else, so the next time the end comes into view page goes up again. Only onRefresh lowers page. A loadMore that gets a null bean, or a code other than 1, leaves page at the number that failed, and the next scroll asks for the page after it.

Two concrete cases show this. Suppose pages 1 to 3 are shown and page is 3. The user reaches the end, page becomes 4, and the request for page 4 fails. The user reaches the end again, page becomes 5, and page 5 is appended directly after page 3, so page 4 is never shown. In the second case page 4 comes back empty. Every later scroll to the end asks for 5, 6, 7 and so on, and each of those requests is wasted.

The refresh race is the other half. If a load more for page 2 is still running when the user pulls, onRefresh sets page to 1 and getDate starts. Suppose page 2 answers first. The refresh result then replaces it, page is 1, and the next scroll fetches page 2 again. Now suppose page 2 answers after the refresh result. It is appended to the new first page, but page is still 1, so the next scroll fetches page 2 once more and its rows appear twice. Neither answer knows which list it belongs to.

I want three pieces of state next to page, all read and written only on the UI thread. loading is true from the start of a request until its answer is handled. hasMore becomes false once an empty page arrives. requestSerial is a counter that every first-page load raises. Each request captures the serial that was current when it started, and its answer is handled only if requestSerial still has that value. Because the counter and both flags change only in getDate, in the methods it calls on the UI thread and in the runOnUiThread callback, no locking or volatile is needed. The worker thread never reads them. It also gets channel_id as a captured local instead of reading the field.

The meaning of page changes as well. It now holds the last page that was actually shown, and it is set only when a page arrives successfully. loadMore asks for page + 1 and does not raise the counter itself. A failure leaves page alone, so the next scroll asks for the same page again. With page 3 shown and a failed request for 4, the next scroll asks for 4 again. I start page at 0, meaning nothing shown yet. If the very first load fails and a scroll still reaches the end, the request is for page 1 and is added to the empty list. That is better than jumping to page 2. A successful refresh sets page to 1. A failed refresh leaves page and hasMore as they were, which matches the old rows that are still in the adapter. Under the present code a failed refresh resets page to 1 while those rows stay, so the next scroll asks for page 2 on top of them.

The code itself suggests a different fix: lower page again in the failure branch of loadMore. That would cover skipped pages only. It does nothing about overlapping requests or the refresh race, and it would keep two copies of the same request code. I therefore fold both threads into one method that takes the page to fetch and the loadMore flag. The UI-thread half goes into a second method that checks the serial, clears loading, sets page on success and then branches. With loadMore true, a failure shows only the server message, or nothing for a null bean, as loadMore does today. With loadMore false, a failure shows the toast, ends the refresh and shows the network error, as getDate does today. getDate and loadMore keep their names and their roles. getDate still goes through changeNet first, and loadMore still skips it.

Where the flags change matters. getDate raises requestSerial and clears loading before it calls changeNet. The raise happens even when the device is offline, so an answer that was pending for the old list is dropped either way. Clearing loading there matters for that dropped request: its answer will never clear the flag, so getDate must do it. When changeNet returns false, no request starts and loading stays false. The retry tap on the error layout goes through getDate again, and so does the refresh. When changeNet returns true, starting the request sets loading back to true until the first page answers.

hasMore is set in dealListUi, because that is where the emptiness of the list is already tested. A successful first page sets it to true. The branch that handles an empty list sets it to false for both kinds of load, next to the existing setState calls. An empty first page already shows the no-data layout. With hasMore false, scrolling on that layout cannot ask for page 2 of an empty channel. onLastItemVisible returns early while loading is true or hasMore is false. The list probably calls it more than once while the last row stays in view, so this guard is what keeps it to one request.

One edge case is a fragment that is detached while its request runs. The worker then finds getActivity null and posts nothing, so loading stays true. That is harmless, because a detached fragment shows nothing. For an instance that is reused, the next getDate from afterView clears the flag anyway. Another edge case is a load more whose answer arrives after a refresh answer. It is dropped, and the loading value that the refresh left stays as it is. Two quick refreshes behave the same way: only the second one's answer is shown, and that answer also ends the spinner through dealListUi or the failure branch.

The change is visible to the user but does not touch the protocol. The request still sends channel_id and the page as a decimal string to the same address, and the callers that create one fragment per channel with setChannel_id and ids 19 to 22 and 26 need nothing new. Texts, toasts, adapter states and empty-layout types are the same as before. Several comments describe the old counter, and they have to be corrected: the class description, the comment on page, the comment in loadMore, and the ones in onLastItemVisible and onRefresh.

A test should pin down the cases above. With page 3 shown, a failed request for page 4 followed by another end-of-list event must ask for page 4 again. After an empty load more, further end-of-list events must start no request, and a successful refresh must allow them again. An end-of-list event while any request runs must start nothing. A load more that answers after a refresh has started must leave the refreshed list unchanged. A refresh that fails must keep the next load more at the page after the last one shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's paged task list together with its total, finished and unfinished counts.
- * Pull-to-refresh resets page to 1 and reloads through getDate, while reaching the last item
- * raises page and fetches more through loadMore. Both methods make the request and parse it on a
- * new thread, then pass the BranchListBean to dealListUi on the UI thread. dealListUi fills the
- * counters, the adapter and the empty layout. Tapping a row opens DetailArticleActivity with that
- * item's id.
+ * Pull-to-refresh reloads the first page through getDate, while reaching the last item fetches
+ * the page after the last one shown through loadMore. Only one request runs at a time for paging,
+ * no further page is asked for once a page comes back empty until the next successful refresh,
+ * and a refresh drops the answer of every request started before it. Both paths make the request
+ * and parse it on a new thread, then pass the BranchListBean to dealListUi on the UI thread.
+ * dealListUi fills the counters, the adapter and the empty layout. Tapping a row opens
+ * DetailArticleActivity with that item's id.
  */
 package quararen.fgxfy.Fragment;
 
@@ -50,10 +52,23 @@
      */
     private String channel_id="";
     /**
-     * One-based page number; onRefresh resets it to 1 and onLastItemVisible raises it before each
-     * load.
-     */
-    private int  page=1;
+     * One-based number of the last page shown, 0 until the first page arrives. It moves only when
+     * a page has arrived, so a failed load more asks for the same page again.
+     */
+    private int  page=0;
+    /**
+     * True while a request is running; no load more starts meanwhile. Read and written on the UI
+     * thread only.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back empty; a successful first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every first-page load, so the answer of a request started before it is dropped.
+     */
+    private int requestSerial = 0;
 
     public DangKeFragment() {
     }
@@ -82,43 +97,80 @@
      * 获取党课
      */
     private void getDate() {
+        // Any request still running belongs to the list that this load replaces, so its answer is
+        // dropped, and its loading flag is cleared here because that answer will never clear it.
+        requestSerial++;
+        loading = false;
         // changeNet shows the loading state, or the network error with a retry tap, and returns
         // false when offline.
         if (changeNet()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The looper is quit before Looper.loop, so this worker thread ends after the
-                    // request.
-                    Looper.prepare();
-                    String  url= "http://fgxf.example/api/news/task";
-                    NewModel newModel=new NewModel(getActivity());
-                    // The page number goes as a string, for example page 2 becomes "2".
-                    String branchList = newModel.branchList(url, channel_id, "" + page);
-                     final   BranchListBean  bean = NewParse.getInstance().getBranchList(branchList);
-                    // When the request or the parse fails, data is null or the code is not 1, the
-                    // refresh ends and the empty layout shows the network error.
-                    if(getActivity()!=null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(bean!=null&&bean.getData()!=null&&bean.getCode() == 1) {
-                                    // 获取数据 成功
-                                    dealListUi(bean,false);
-                                } else {
-                                    if(bean!=null) {
-                                        ToastUtil.show(getActivity(),bean.getMsg());
-                                    }
-                                    listview.onRefreshComplete();
-                                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                                }
-                            }
-                        });
-                    }
-                    Looper.myLooper().quit();
-                    Looper.loop();
+            requestPage(1, false);
+        }
+    }
+
+    /**
+     * Fetches one page on a new thread and hands the result to onPageLoaded on the UI thread.
+     *
+     * @param requestPage one-based page to fetch
+     * @param loadMore    true to add the page to the list, false to replace the list with it
+     */
+    private void requestPage(final int requestPage, final boolean loadMore) {
+        final int serial = requestSerial;
+        // Read here on the UI thread, so the worker thread does not touch the field.
+        final String channel = channel_id;
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The looper is quit before Looper.loop, so this worker thread ends after the
+                // request.
+                Looper.prepare();
+                String  url= "http://fgxf.example/api/news/task";
+                NewModel newModel=new NewModel(getActivity());
+                // The page number goes as a string, for example page 2 becomes "2".
+                String branchList = newModel.branchList(url, channel, "" + requestPage);
+                final   BranchListBean  bean = NewParse.getInstance().getBranchList(branchList);
+                if(getActivity()!=null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(bean, requestPage, loadMore, serial);
+                        }
+                    });
                 }
-            }).start();
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the result of requestPage, unless a later first-page load has superseded it.
+     */
+    private void onPageLoaded(BranchListBean bean, int requestPage, boolean loadMore, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        boolean success = bean != null && bean.getData() != null && bean.getCode() == 1;
+        if (success) {
+            // 获取数据 成功
+            page = requestPage;
+            dealListUi(bean, loadMore);
+        } else if (loadMore) {
+            // A null result changes nothing on screen; a parsed failure shows only the server
+            // message. page stays, so the next scroll asks for the same page again.
+            if (bean != null) {
+                ToastUtil.show(getActivity(), bean.getMsg());
+            }
+        } else {
+            // When the request or the parse fails, data is null or the code is not 1, the
+            // refresh ends and the empty layout shows the network error.
+            if (bean != null) {
+                ToastUtil.show(getActivity(), bean.getMsg());
+            }
+            listview.onRefreshComplete();
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
 
@@ -129,6 +181,10 @@
      * @param loadMore
      */
     private void dealListUi( BranchListBean bean, boolean loadMore) {
+        // A successful first page opens paging again; an empty page below closes it.
+        if (!loadMore) {
+            hasMore = true;
+        }
         // A first page or refresh drops the adapter and clears the list, so the new data replaces
         // the old rows.
         if (danBaseAdapter != null&&!loadMore) {
@@ -159,6 +215,9 @@
             if (danBaseAdapter == null) {
                 danBaseAdapter = new TaskAdapter(getActivity());
             }
+            // Nothing after this page, so reaching the end asks for no further page until the
+            // next successful refresh.
+            hasMore = false;
             // Empty after loading more: state 2 only; empty on the first page: state 3 and the
             // no-data layout.
             if (loadMore){
@@ -180,36 +239,9 @@
      * 加载更多
      */
     private void loadMore() {
-        // Unlike getDate, this skips the network check and never touches the empty layout.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                String  url= "http://fgxf.example/api/news/task";
-                NewModel newModel=new NewModel(getActivity());
-                String   branchList = newModel.branchList(url, channel_id, "" + page);
-                final BranchListBean   bean = NewParse.getInstance().getBranchList(branchList);
-                // A null result changes nothing on screen; a parsed failure shows only the server
-                // message.
-                if(bean!=null&&getActivity()!=null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bean.getCode()==1&&bean.getData()!=null) {
-                                // 获取数据 成功
-                                dealListUi(bean,true);
-                            } else {
-                                ToastUtil.show(getActivity(),bean.getMsg());
-                            }
-                        }
-                    });
-                }
-
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }).start();
-
+        // Unlike getDate, this skips the network check and never touches the empty layout. It asks
+        // for the page after the last one shown; page itself moves only once that page arrives.
+        requestPage(page + 1, true);
     }
 
     @Override
@@ -250,15 +282,19 @@
 
     @Override
     public void onLastItemVisible() {
-        // Raised before the request, so loadMore fetches the next page, for example from 1 to 2.
-        page++;
+        // This may come again while the last row stays in view; while a request runs, or after an
+        // empty page, no further request starts.
+        if (loading || !hasMore) {
+            return;
+        }
+        // With page 1 shown, loadMore fetches page 2.
         loadMore();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Back to the first page; dealListUi then replaces the list instead of adding to it.
-        page=1;
+        // Back to the first page; dealListUi then replaces the list instead of adding to it. page
+        // becomes 1 only when that page arrives, so a failed refresh leaves paging where it was.
         getDate();
     }
 }
